When a config download fails, the callback gets an empty string and no cause is recorded. HTTP error statuses, failed connects and broken reads all vanish silently. Callers should still get an empty result, but the reason should be reported so failures can be diagnosed.

Right now the downloader reports every failure as an empty string. Only the bad-URL and open-connection paths print a stack trace. A failed `conn.connect()` is caught and dropped without a trace. An HTTP error status is never checked directly. It only shows up as the exception that `getInputStream` throws, which lands in the read catch, and that catch holds nothing but a comment. So a 404 looks exactly like a dropped connection or a truncated body: silent in both cases. The connect-failure path also returns without calling `conn.disconnect()`, unlike the read path, whose `finally` always releases the connection.

I want to read the status with `getResponseCode()` right after connecting. That call can throw `IOException` on a read timeout or a broken response, so it gets its own try. That try prints the trace, disconnects and reports an empty string. The status check has to mirror what `getInputStream` already does, which is throw for codes of 400 and above, so I compare against `HttpURLConnection.HTTP_BAD_REQUEST`. I deliberately leave 3xx codes alone. Today an unfollowed redirect's body is read and passed on, and narrowing to success-only codes would change what callers receive. For a status of 400 or above I print the url and the code, disconnect and return an empty string, which is the same result as today. The connect catch also gains `e.printStackTrace()` and a disconnect, and the read catch prints its exception.

The callback contract stays the same. The caller in RemoteConfig still receives exactly one call on this thread, with an empty string on any failure. The comment that says `getInputStream` throws for an HTTP error status becomes misleading once the status is checked earlier, so I replace it with a comment at the new check. The read-catch comment now says the cause is printed.

Take a server answering 404. Today `getInputStream` throws, the read catch swallows the exception, and the callback gets "" with nothing logged. With the change, the code is 404, which is at least 400, so "ConfigDownloader: <url> answered HTTP 404" goes to stderr and the callback gets "". A refused connection still yields "", but now with a stack trace and a released connection. A test should assert that a 500 response gives "" and that a 200 body of "a" gives "a\n".

@@ -67,12 +67,28 @@
         try {
             conn.connect();
         } catch (Exception e) {
+            e.printStackTrace();
+            conn.disconnect();
+            callback.onResult("");
+            return;
+        }
+        int responseCode;
+        try {
+            responseCode = conn.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+            conn.disconnect();
+            callback.onResult("");
+            return;
+        }
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // An HTTP error status still gives an empty string, but the status is reported.
+            System.err.println("ConfigDownloader: " + url + " answered HTTP " + responseCode);
+            conn.disconnect();
             callback.onResult("");
             return;
         }
         try {
-            // For an HTTP error status getInputStream throws, so the callback gets an empty
-            // string.
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder builder = new StringBuilder();
             String line;
@@ -84,7 +100,8 @@
             // string.
             appSettingJson= builder.toString();
         } catch (Exception e) {
-            // a failed read reports an empty result
+            // a failed read still reports an empty result, but its cause is printed
+            e.printStackTrace();
         } finally {
             try {
                 if (reader != null) {
